The proxy side of the service's binder interface writes out the same call sequence four times. Each method obtains two parcels, writes the token, transacts, reads the exception and recycles. They differ only in the transaction code and whether a client name follows the token. Adding a call means copying that block again, and a slip in one copy shows up only at runtime. The proxy should send every call through one shared path. Which calls carry a client name should be stated once, next to the codes. Wire format and caller behaviour must stay exactly as today.

Today every method of WNSInterfaceProxy is a complete, self-contained transaction. refreshNotification obtains _data and _reply from the pool, writes DESCRIPTOR as the interface token, calls remote.transact with TRANSACTION_refreshNotification and flags 0, calls readException on the reply, and recycles both parcels in a finally block. shutdown repeats all of this with TRANSACTION_shutdown. addClient and removeClient repeat it again, with one extra writeString of the client name between the token and the transact. Four copies of about eighteen lines differ in one constant and one optional line.

That duplication is the weakness. The header comment already says the proxy and the stub must agree on DESCRIPTOR, the codes and the order of arguments. Right now that agreement is spread across four hand-copied bodies, and nothing ties them together. A fifth call would mean copying the block once more. If the copy forgot readException, the stub's exceptions would vanish. If it forgot a recycle, the pool would leak parcels. If it wrote the token after the argument, enforceInterface would reject the call. None of these mistakes fails at compile time.

I want one private method in the proxy that performs the whole sequence for a given code. I will turn the body that refreshNotification has now into that method, send(int code, String clientName). The parcel handling, the token, the blocking transact with flags 0, readException, and the recycling of reply then data all stay as they are, along with their comments. The transact call takes the code parameter instead of the fixed constant. The four public methods become one-line forwards: refreshNotification and shutdown pass their code and null, and addClient and removeClient pass their code and the name they received.

The remaining question is how send knows whether to write the name. A boolean parameter would make the call sites read as send(code, false, null), which says nothing at the point of use and could drift from the real layout. Two overloads, one with a name and one without, would put the layout decision back at each call site. I prefer a small static method, carriesClientName(int code), placed in the stub right after the TRANSACTION_ constants. It returns true exactly for TRANSACTION_addClient and TRANSACTION_removeClient. The layout then sits next to the codes it describes, and a maintainer who adds a code sees the question immediately.

I make it private static on WNSInterfaceStub. The proxy is a static nested class inside the stub, so it can call a private static member of its enclosing class without any accessor. Keeping it private means the anonymous stub subclass that the service defines does not see or inherit it, and no name that other code uses changes.

Inside send, the name is written only if carriesClientName(code) is true. A null clientName on addClient is still written through writeString, as it is today, so the stub's readString keeps returning null for it. I add a short comment there, because an "if name != null" test would be the tempting alternative and would break the stub's read. For refreshNotification and shutdown, the null that the forwards pass is never written, so their parcels stay exactly as they are now.

Take addClient("rain") as an example. Under the present lines, the data parcel holds the token for "com.zenvira.whitenoise.library.WNSInterface" followed by the string "rain", and it goes out with code FIRST_CALL_TRANSACTION + 2 and flags 0. Under the new lines, send(TRANSACTION_addClient, "rain") writes the same token, carriesClientName returns true for that code, the same string follows, and the same code and flags go to remote.transact. The bytes are identical.

For shutdown(), the present lines send a parcel that holds only the token, with code FIRST_CALL_TRANSACTION + 1. The new path calls send(TRANSACTION_shutdown, null). carriesClientName returns false, so nothing follows the token, and the code is the same. The stub's case for that code calls enforceInterface and then shutdown without reading anything further, so both sides still match.

I considered folding the stub's onTransact cases into one fall-through branch that also consults the helper. The stub cases are short, though, and each one keeps the read beside the method it feeds, which is easy to check by eye. Rewriting them would add churn without removing any real risk. I leave the stub's dispatch as it is. I only extend the comment on the addClient read to point at carriesClientName, so that anyone editing the stub knows the proxy writes according to that answer. The javadoc on the new method says the same from the other side: the proxy writes by it, onTransact must read to match, and a new method belongs there too.

The header comment gets one sentence saying that proxy calls share one send path and that the name layout is decided next to the codes. That keeps the file's overview accurate. The field comment on remote, which says every proxy call goes through its transact method, stays true.

Callers should notice nothing. The controller obtains its WNSInterface through asInterface and calls addClient, removeClient, shutdown and refreshNotification. Those signatures, their RemoteException clauses and their blocking behaviour do not change. Exceptions that the stub writes into the reply are still rethrown by readException inside send, so they still reach the caller's stack. The service's anonymous WNSInterfaceStub subclass implements the same four abstract methods as before and is not touched. The transaction codes, the descriptor and the flags are unchanged, so a peer built from the old proxy or the old stub still interoperates.

One edge case to check is a RuntimeException thrown by writeString or writeInterfaceToken. In the present code these calls sit inside the try, so the finally recycles both parcels. In send they are still inside the same try, so the behaviour is the same. Because the four methods now share one path, a fix or a change of flags can no longer be applied to only some of them.

A test should exercise the proxy for real rather than the stub directly. One way is a Binder wrapper around a recording stub whose queryLocalInterface returns null and whose transact forwards to the stub; asInterface then returns the proxy. The test should pin four things. addClient("rain") and removeClient("rain") arrive with "rain". addClient(null) arrives as null. shutdown and refreshNotification reach their methods with nothing read after the token. An exception such as IllegalStateException thrown inside a stub method is rethrown from the proxy call. A direct check that carriesClientName is true only for the add and remove codes is cheap too, and it guards the one table the layout now rests on.

@@ -5,7 +5,8 @@
  * object. In the same process that object is the stub itself and calls are direct; across
  * processes it is a proxy that marshals each call into a Parcel and sends it with a transaction
  * code, which onTransact on the stub unpacks. The proxy and the stub must agree on DESCRIPTOR, the
- * codes and the order of arguments.
+ * codes and the order of arguments. On the proxy side every call goes through one send path, and
+ * which codes carry a client name after the token is decided in one place next to the codes.
  */
 package com.zenvira.whitenoise.library;
 
@@ -36,7 +37,12 @@
                 return remote;
             }
 
-            @Override public void refreshNotification() throws RemoteException
+            /**
+             * Sends one blocking call with the given transaction code. The client name goes into
+             * the parcel only for codes whose layout carries one; the other calls pass null and
+             * nothing is written for it.
+             */
+            private void send(int code, String clientName) throws RemoteException
             {
                 // Parcels come from a shared pool, so both are recycled in finally even when
                 // transact throws.
@@ -48,8 +54,14 @@
                     // The interface token lets the receiving stub's enforceInterface reject a
                     // parcel written for another interface.
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null name is still written, as a null string, so the stub reads it back
+                    // as null.
+                    if (carriesClientName(code))
+                    {
+                        _data.writeString(clientName);
+                    }
                     // Flags 0 makes a blocking call that waits for the reply.
-                    remote.transact(TRANSACTION_refreshNotification, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the stub wrote into the reply; after writeNoException
                     // on the stub side it returns normally.
                     _reply.readException();
@@ -61,60 +73,24 @@
                 }
             }
 
+            @Override public void refreshNotification() throws RemoteException
+            {
+                send(TRANSACTION_refreshNotification, null);
+            }
+
             @Override public void shutdown() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_shutdown, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(TRANSACTION_shutdown, null);
             }
 
             @Override public void addClient(String clientName) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(clientName);
-                    remote.transact(TRANSACTION_addClient, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(TRANSACTION_addClient, clientName);
             }
 
             @Override public void removeClient(String clientName) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(clientName);
-                    remote.transact(TRANSACTION_removeClient, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(TRANSACTION_removeClient, clientName);
             }
         }
 
@@ -179,7 +155,8 @@
                 case TRANSACTION_addClient:
                 {
                     data.enforceInterface(descriptor);
-                    // Reads exactly what the proxy wrote after the token: one client name.
+                    // Reads exactly what the proxy wrote after the token: one client name, as
+                    // carriesClientName states for this code.
                     addClient(data.readString());
                     reply.writeNoException();
                     return true;
@@ -206,6 +183,16 @@
         static final int TRANSACTION_shutdown = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_addClient = (FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_removeClient = (FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Layout of the arguments after the interface token: true for the codes that carry one
+         * client name, false for the codes that carry nothing more. The proxy writes by this
+         * answer and onTransact must read to match it, so a new method is added here as well.
+         */
+        private static boolean carriesClientName(int code)
+        {
+            return code == TRANSACTION_addClient || code == TRANSACTION_removeClient;
+        }
     }
 
     void refreshNotification() throws RemoteException;
